The Cc and Bcc rows in the compose screen feel bolted on. Opening a draft or reply that already has Cc or Bcc text leaves those rows hidden, so addresses that will be sent cannot be seen. The Done key jumps from To straight to the subject and does nothing in Cc or Bcc. Revealing the rows leaves the cursor where it was, and hiding them can leave it inside a row that is no longer shown. Cc and Bcc should appear whenever the loaded draft uses them. Done should step through the visible recipient rows in order. Focus should follow the rows as they are shown or hidden.

The compose screen keeps the Cc and Bcc rows hidden by default. The constructor calls setAddressEnabled(false), which hides both fields and both labels together. After that, toggleFields flips the visibility based on ccField.visible, enableEditing shows the rows and disableEditing hides them. Nothing else touches their visibility. In particular, loadDraft writes draft.getCc() and draft.getBcc() into the fields but never looks at the rows' visibility. A reply-all or a saved draft with a Cc line therefore opens with that text sitting in a hidden field, unless the user happened to reveal the rows earlier in the session.

That is a real gap, not just a matter of looks. The getters read live field text, and MailController compares view.getCc() and view.getBcc() against the loaded draft to decide whether anything changed. So the hidden text is part of what gets saved and sent. The user cannot see or edit it, and at most the command list hints that there is something to add, because addCcBccCommand is offered while either row is hidden.

The second weakness is in onCommand. FIELD_DONE from toField focuses subjectField, and FIELD_DONE from subjectField focuses bodyField. Any other source falls through and nothing happens. The comment there says so outright: on other fields Done does nothing. With the rows visible, pressing Done in To skips over Cc and Bcc, and pressing Done in Cc or Bcc leaves the cursor where it is. On a keypad device, where Done is the natural way to move on, this is awkward.

The third weakness is focus across show and hide. toggleFields and disableEditing hide the rows but do not move focus away from them. getFocusedField checks toField, then ccField, then bccField with isFocused. A focused but hidden Cc would still be reported as the focused recipient field. update would then keep offering addRecipientsCommand, and setFocusedText would write into a row the user cannot see. When the rows are revealed through toggleFields, the cursor also stays wherever it was, so the user has to navigate down to the row they just asked for.

I treat these as one feature: the Cc and Bcc rows become ordinary recipient rows whose visibility and focus make sense. The work falls into a few places. setAddressEnabled remembers whether Cc or Bcc had focus before hiding, and if so sends the focus back to toField. toggleFields puts the cursor in ccField when it shows the rows. A new private helper reveals the rows when either field holds text, and loadDraft calls it right after the recipient titles are set. A second helper names the field that Done moves to from a recipient row, and onCommand uses it. The constructor comment about what shows the rows needs updating too.

For loadDraft I choose reveal-only behaviour. If either field is non-empty after the titles are set, the helper calls setAddressEnabled(true) and invalidate. If both are empty, it leaves visibility as it was. The alternative, making the rows exactly match the draft every time, would hide rows the user deliberately opened earlier in the session. Today visibility simply persists across loads, and hiding it on load would be a new surprise. Reveal-only keeps that persistence and fixes only the case where text would be hidden.

The emptiness test reuses isTextEmpty, which counts only zero length as empty. A Cc holding just a space therefore reveals the rows. I think that is right: that text is still what getCc returns and what gets compared and saved, so it should be visible. It also keeps one meaning of "empty" across the class.

The reveal has to happen before the focus logic at the end of loadDraft. That logic requests focus on To if it is empty, otherwise on subject if that is empty, otherwise on the body. setAddressEnabled(true) does not move focus, because the focus move is only for hiding. So the order of the calls within loadDraft does not disturb that choice. Placing the reveal right after bccField.setTitle keeps it next to the data it depends on.

For Done, I considered just adding else-if branches to onCommand for ccField and bccField. But the "next visible row" rule has to be expressed for To, Cc and Bcc alike, so a small method is cleaner. It returns ccField if visible, else bccField if visible, else subjectField when the source is toField. It returns bccField if visible, else subjectField, for ccField, and subjectField for bccField. For any other source it returns null. onCommand requests focus on that field when it is non-null. Otherwise it keeps the existing subject-to-body step, and the body and cancel behaviour stay unchanged. The Bcc checks after Cc are redundant today, because both rows are always set together. I still write them per row, so the rule stays correct if the rows ever become independent. The extra lines cost nothing.

Take two examples under the present lines. A draft with an empty To, a Cc of some address text and a subject of "Note" loads with the Cc row hidden, and focus lands on To. Pressing Done in To jumps to the subject. Under the new lines, the same draft reveals the Cc and Bcc rows, focus still lands on To, and Done moves to Cc. Done in Cc then moves to Bcc, and Done in Bcc moves to the subject. A second example is a new message with empty Cc and Bcc and the rows hidden. Nothing is revealed on load, and Done in To still goes straight to the subject, exactly as now.

The toggle change is small. toggleFields computes show as !ccField.visible, calls setAddressEnabled(show), and requests focus on ccField only when showing. Hiding relies on setAddressEnabled to return focus to toField if it was in Cc or Bcc. enableEditing keeps its current shape and does not steal focus, since it is probably an edit-mode switch rather than the user's explicit request for the rows. disableEditing goes through setAddressEnabled(false), so it also gains the move back to To. That is the only change a caller of those two methods would notice.

One edge case is the constructor. It calls setAddressEnabled(false) before subjectField and bodyField exist. The new lines there read only ccField, bccField and toField, which are all assigned by then, and a freshly built field is presumably not focused. So toField.requestFocus is not reached during construction. This still has to be checked against how EditField reports focus before it is attached, but the guard makes it harmless either way.

A test should pin down several things. Loading a draft with a non-empty Cc makes ccField and bccField visible, and a draft with both empty leaves visibility unchanged. Done from To lands on Cc when the rows are shown and on the subject when they are hidden. Done from Bcc lands on the subject. Hiding the rows while Cc has focus leaves toField focused, so getFocusedText then returns the To text. The existing checks on getTo, getSubject and getBody are unaffected, because no getter changes.

@@ -66,16 +66,28 @@
     }
 
     private void setAddressEnabled(boolean enabled) {
+        // Hiding the rows must not leave the cursor in one of them; it goes back to To.
+        boolean hadFocus = ccField.isFocused() || bccField.isFocused();
         ccField.setVisible(enabled);
         bccField.setVisible(enabled);
         ccLabel.setVisible(enabled);
         bccLabel.setVisible(enabled);
-    }
-
-    /** Shows or hides the Cc and Bcc fields. */
+        if (!enabled && hadFocus) {
+            toField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides the Cc and Bcc fields. Showing them puts the cursor in Cc, so the command
+     * that reveals the rows leads straight to typing in them.
+     */
     public final void toggleFields() {
         // Cc visibility decides the toggle; Bcc always follows because both are set together.
-        setAddressEnabled(!ccField.visible);
+        boolean show = !ccField.visible;
+        setAddressEnabled(show);
+        if (show) {
+            ccField.requestFocus();
+        }
         invalidate();
     }
 
@@ -151,6 +163,43 @@
      */
     private static boolean isTextEmpty(SessionState field) {
         return field.getTitle().length() == 0;
+    }
+
+    /**
+     * Reveals Cc and Bcc when either holds text, so addresses that will be sent are never
+     * hidden. When both are empty the current visibility is left alone.
+     */
+    private void revealFilledAddresses() {
+        if (!isTextEmpty(ccField) || !isTextEmpty(bccField)) {
+            setAddressEnabled(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * The field Done moves to from a recipient row: the next visible row below it, otherwise the
+     * subject. Returns null when the source is not a recipient row.
+     */
+    private EditField nextAfterRecipient(Object source) {
+        if (source == toField) {
+            if (ccField.visible) {
+                return ccField;
+            }
+            if (bccField.visible) {
+                return bccField;
+            }
+            return subjectField;
+        }
+        if (source == ccField) {
+            if (bccField.visible) {
+                return bccField;
+            }
+            return subjectField;
+        }
+        if (source == bccField) {
+            return subjectField;
+        }
+        return null;
     }
 
     /**
@@ -263,11 +312,12 @@
     }
 
     public final void onCommand(TextStyle command, Object source) {
-        // Done on To moves to the subject and on the subject moves to the body; on other fields it
-        // does nothing, and cancel is ignored.
+        // Done on a recipient row moves to the next visible recipient row, then the subject; on
+        // the subject it moves to the body; on the body it does nothing, and cancel is ignored.
         if (command == FieldEvents.FIELD_DONE) {
-            if (source == toField) {
-                subjectField.requestFocus();
+            EditField next = nextAfterRecipient(source);
+            if (next != null) {
+                next.requestFocus();
             } else if (source == subjectField) {
                 bodyField.requestFocus();
                 return;
@@ -308,7 +358,8 @@
         toField = createField(theme, ComposeFormCommands.toFieldTitle, font);
         ccField = createField(theme, ComposeFormCommands.ccFieldTitle, font);
         bccField = createField(theme, ComposeFormCommands.bccFieldTitle, font);
-        // Cc and Bcc start hidden; toggleFields or enableEditing shows them.
+        // Cc and Bcc start hidden; toggleFields or enableEditing shows them, and so does loadDraft
+        // when the draft has Cc or Bcc text.
         setAddressEnabled(false);
         subjectField = new EditField(subjectInput, font);
         subjectField.setFlags(256);
@@ -338,6 +389,8 @@
         toField.setTitle(draft.getTo());
         ccField.setTitle(draft.getCc());
         bccField.setTitle(draft.getBcc());
+        // Show the Cc and Bcc rows if this draft uses them; focus is chosen below as before.
+        revealFilledAddresses();
         subjectField.setTitle(draft.getSubject());
         bodyField.setTitle(draft.getBody());
         original = draft.getOriginal();
